Moving between levels in PopMultilevelSelector loses the user's place. Drilling into an item leaves the bottom list at the previous level's scroll offset, so a long child level can open halfway down. Tapping a breadcrumb does not return to where that level was left either. A restored selection can also open with its ticked item and last breadcrumb off screen.

A newly entered level should start at its first item, and going back should show the level where the user left it. A restored popup should open with the tick and the last breadcrumb in view. Selection results and the constructor must stay as they are.

The popup shows every level of the tree in one bottom RecyclerView. Going down or up a level means clearing mBottomData, filling it with another level's items and refreshing mBottomAdapter. Neither the breadcrumb listener nor the drill-down branch of the bottom listener says anything to the bottom list about its scroll position. The only scroll call near them moves rvTop to its last crumb after a bottom tap.

That silence has a visible effect, because a refresh through notifyDataSetChanged does not reset a LinearLayoutManager. It looks for a row on screen whose position still exists in the new data, and it keeps that position and offset as its anchor. That is right when the same list is refreshed, but here the rows belong to a different level. The offset from the old level is therefore applied to unrelated items.

Take a root level of 60 items, scrolled so that row 25 is at the top, and tap row 27, which has 50 children. Under the present lines mBottomData now holds those 50 children, and the list stays anchored at row 25, so the user starts in the middle of a level they have never seen. If they scroll up to child row 0 and then tap the root crumb, the root level comes back at row 0. They have to find row 27 again by hand.

With the new behaviour the same taps go differently. Before the data changes, the state of the root level is saved with row 25 as its anchor, and the child level opens at row 0. Tapping the root crumb hands that saved state back to the layout manager, so row 25 is at the top again and row 27 is where the user tapped it.

The natural place for this memory is a list that runs alongside the path. mLevelStates holds one entry for every level above the current one, so its size is always mTopData.size - 1, and entry i belongs to the level opened by mTopData[i]. Drilling down appends one entry, and going back to crumb position removes the entries from position onwards. The path and its scroll memory then cannot drift apart.

For the entries I use the Parcelable from onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to read the first visible position and the top of its view, and to rebuild the offset for scrollToPositionWithOffset. That means accounting for padding and margins myself, which LinearLayoutManager already does in its saved state. I do need a typed reference to the layout manager, so it becomes the field mBottomLayoutManager instead of an instance created where it is assigned.

Storing a position on each SelectBean would be another option, but I reject it. The beans are handed to the listener and can come back through topData and bottomData, so scroll offsets would leak into the callers' data. The memory belongs to this popup instance only.

Both listeners already contain the same sequence of unticking the items, clearing mBottomData, adding the new items and refreshing the adapter. Adding scroll handling to two copies would make them harder to compare, so I move the sequence into showLevel and put the two directions into openChildLevel and returnToLevel. showLevel accepts a nullable collection and falls back to an empty list, which keeps the present handling of a null childList. The present code detects the root by mTopData.size being 1 after the cut, and that is the same condition as position being 0.

Tapping the crumb that is already last needs its own thought. Today this reloads the level, clears its tick and selects the crumb, and I keep all three effects. The path does not get shorter, however, so there is no saved state for that level and no reason to move the list. returnToLevel notices this because there is no crumb at position + 1, and it returns before it touches any scroll state.

A restored popup is the harder case. When topData and bottomData are supplied, the path may be several crumbs deep although this instance has never laid out the upper levels. I fill mLevelStates with null for each of them, so the size rule holds from the start. For a null entry, returnToLevel looks in the reloaded level for the item that the path went through and puts that row at the top.

That lookup compares names rather than objects. The root level is reloaded from freshly parsed JSON, so its beans are probably not the same instances as those in the restored path, and ticks may differ too. Suppose the restored path is 全部, A, B, and B is row 14 among the children of A. Tapping A today leaves the list at the anchor it had inside B, whereas the new code puts row 14 at the top. If two siblings share a name, the first one wins, and if the name is missing, the level opens at row 0. Only the scroll position depends on this match, never the selection.

Opening deserves the same care. A restored level with its ticked leaf at row 40 starts at row 0 today, so the user may not see what is selected, and a long breadcrumb row starts at its first crumb. At the end of init I scroll rvTop to its last crumb and the bottom list to the first item whose isCheck is true. Both requests are made before the first layout, and LinearLayoutManager keeps them pending until it runs. A fresh popup has a single crumb and usually no tick, so nothing moves there.

For callers the contract does not move. StudyPlanAddFragment and StudyPlanSelectPeopleFragment construct the popup with an OnPopConfirmClickListener, and neither the constructor nor that interface changes. The tapped crumb still becomes mSelectData, items are still unticked when their level is replaced, and mTopData and mBottomData are still edited in place, so the adapters keep the list objects they were given. The top adapter is now refreshed with notifyDataSetChanged instead of setNewData, which is enough because it already holds mTopData.

A test should lay out the popup with levels longer than the screen. It should check that a drilled-into level has row 0 at the top, that going back restores the earlier first visible row, and that jumping up two levels at once restores the right one. It should also restore a three-crumb path, tap the middle crumb and expect the row of the third crumb to be at the top. A last case should tap the current crumb and confirm that the tick is cleared while the list stays where it is.

@@ -10,6 +10,7 @@
 package com.zenrinia.safetyclasssdk.view.pop
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -67,6 +68,13 @@
     private var mSelectData: SelectBean = SelectBean()
     private var mTopAdapter: SelectTopAdapter? = null
     private var mBottomAdapter: SelectBottomAdapter? = null
+    private val mBottomLayoutManager = LinearLayoutManager(context)
+    /**
+     * Scroll state of every level above the current one: entry i belongs to the level opened by
+     * mTopData[i], so the size is always mTopData.size - 1. An entry is null when the level comes
+     * from a restored path and has not been on screen in this popup.
+     */
+    private val mLevelStates: ArrayList<Parcelable?> = ArrayList()
 
 
     /**
@@ -122,6 +130,8 @@
         } else {
             mTopData.addAll(topData)
             mBottomData.addAll(bottomData)
+            // The levels above a restored one have not been laid out here, so they have no state.
+            repeat(mTopData.size - 1) { mLevelStates.add(null) }
             // A null selectData keeps the empty SelectBean default.
             selectData?.let { mSelectData= it }
             // On restore, the root-selected state comes from the first crumb's isCheck flag.
@@ -149,32 +159,7 @@
             )
             it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             topAdapter.bindToRecyclerView(it)
-            topAdapter.setOnItemClickListener { _, _, position ->
-
-                //去除 对应下标之后的数据
-                val list = mTopData.filterIndexed { index, _ -> index <= position }
-                mTopData.clear()
-                mTopData.addAll(list)
-                mTopAdapter?.setNewData(mTopData)
-                //去除 对应下标的对应的下拉列表数据
-                mBottomData.forEach {
-                    it.isCheck = false
-                }
-                mBottomData.clear()
-                // A size of 1 means the root was tapped, so the parsed root level is reloaded.
-                // Otherwise the last crumb, which is now the tapped one, supplies its children.
-                if(mTopData.size==1){
-                    mIsSelectTopFirst = true
-                    mBottomData.addAll(mOriginData)
-                }else{
-                    mIsSelectTopFirst = false
-                    mBottomData.addAll(topAdapter.data[topAdapter.data.lastIndex].childList?: arrayListOf())
-                }
-                mBottomAdapter?.setNewData(mBottomData)
-                // The tapped crumb itself becomes the selection, so submitting after going back
-                // returns that node.
-                mSelectData = topAdapter.data[position]
-            }
+            topAdapter.setOnItemClickListener { _, _, position -> returnToLevel(position) }
             mTopAdapter = topAdapter
         }
 
@@ -185,7 +170,7 @@
                 R.layout.item_pop_select_bottom,
                 mBottomData
             )
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = mBottomLayoutManager
             bottomAdapter.bindToRecyclerView(it)
             // Every tap on an item selects it and leaves the root-selected state.
             bottomAdapter.setOnItemClickListener{ _, _, position ->
@@ -201,16 +186,8 @@
                     mBottomData[position].isCheck = true
                     mBottomAdapter?.notifyDataSetChanged()
                 } else {
-                    //不是末级 更新顶部数据，改变顶部数据选中
-                    mTopData.add(bottomAdapter.data[position])
-                    mTopAdapter?.notifyDataSetChanged()
-                    //更新 Bottom 列表为下级数据，清除 Bottom 原先勾选
-                    mBottomData.forEach {
-                        it.isCheck = false
-                    }
-                    mBottomData.clear()
-                    mBottomData.addAll(mTopData[mTopData.lastIndex].childList ?: arrayListOf())
-                    mBottomAdapter?.notifyDataSetChanged()
+                    //不是末级 进入下级列表
+                    openChildLevel(bottomAdapter.data[position])
                 }
                 //顶部标题滚动到末尾
                 rvTop.scrollToPosition(mTopData.size-1)
@@ -218,6 +195,65 @@
             mBottomAdapter = bottomAdapter
         }
 
+        // A restored path opens with its last crumb and its ticked item in view.
+        rvTop.scrollToPosition(mTopData.size-1)
+        val checkedRow = mBottomData.indexOfFirst { it.isCheck }
+        if (checkedRow > 0) {
+            mBottomLayoutManager.scrollToPosition(checkedRow)
+        }
+    }
+
+    /**
+     * Appends item to the path and shows its children from the first row.
+     */
+    private fun openChildLevel(item: SelectBean) {
+        // Saved before the data changes, while the list still shows the level being left.
+        mLevelStates.add(mBottomLayoutManager.onSaveInstanceState())
+        mTopData.add(item)
+        mTopAdapter?.notifyDataSetChanged()
+        showLevel(item.childList)
+        mBottomLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Cuts the path back to the crumb at position, selects that crumb and shows its level where
+     * the user left it.
+     */
+    private fun returnToLevel(position: Int) {
+        val nextCrumb = mTopData.getOrNull(position + 1)
+        //去除 对应下标之后的数据
+        mTopData.subList(position + 1, mTopData.size).clear()
+        mTopAdapter?.notifyDataSetChanged()
+        // The tapped crumb itself becomes the selection, so submitting after going back returns
+        // that node.
+        mSelectData = mTopData[position]
+        mIsSelectTopFirst = position == 0
+        showLevel(if (mIsSelectTopFirst) mOriginData else mSelectData.childList)
+
+        // Tapping the current crumb does not shorten the path, so the list stays where it is.
+        if (nextCrumb == null) return
+        val levelState = mLevelStates[position]
+        mLevelStates.subList(position, mLevelStates.size).clear()
+        if (levelState != null) {
+            mBottomLayoutManager.onRestoreInstanceState(levelState)
+        } else {
+            // Never shown in this popup: go to the item the restored path went through. It is
+            // matched by name because the root level is parsed anew from the JSON.
+            val row = mBottomData.indexOfFirst { it.name == nextCrumb.name }
+            mBottomLayoutManager.scrollToPositionWithOffset(maxOf(row, 0), 0)
+        }
+    }
+
+    /**
+     * Replaces the bottom list with items, clearing the ticks of the level being left.
+     */
+    private fun showLevel(items: Collection<SelectBean>?) {
+        mBottomData.forEach {
+            it.isCheck = false
+        }
+        mBottomData.clear()
+        mBottomData.addAll(items ?: arrayListOf())
+        mBottomAdapter?.notifyDataSetChanged()
     }
 
     private class SelectTopAdapter(val layoutResId: Int, data: MutableList<SelectBean>) :
